The confirmation dialog treats "no" as a non-event. Its cancel button closes the dialog and tells nobody, the back key is just as silent towards the dialog's own callers, and the button's wording is fixed. A caller that must react to a refusal, wants a clearer word than 取消, or only needs an acknowledgement has no direct way to do so.

Let callers word the refusing button, leave it out, and learn of a refusal however the user gives it, as easily as they learn of a confirmation. Dialogs that ask for none of this must look and behave as today.

The dialog asks a yes or no question but only hears yes. The header comment says it plainly: cancel only closes, while confirm closes and then calls the listener with the dialog itself. The click handler on cancel is a bare dismiss(), so the moment the user refuses, the information is gone. The comment above the setters adds that the cancel text has no setter and stays fixed, so the refusing half is closed to callers in wording as well as in effect.

This matters because refusing is often a decision with consequences. The download tip for mobile data is built on this dialog, and the camp course page passes it a confirm listener. Such a page can start a download when the user agrees, but it gets no word from that listener when the user does not, so it probably cannot put a control back or offer to wait for a better connection. A question whose negative answer should read 暂不下载 also has to make do with 取消.

The smallest remedy would be a click listener on the cancel button alone. I don't want that, because a user can refuse without touching the button: the back key closes a cancelable dialog, and so does a touch outside it where the window allows that. A caller that listened only to the button would miss those refusals and would have to register a second, inherited listener for the same answer. One listener for every refusal is easier to use correctly, so I name it for the meaning, OnDeclineListener, and not for the click. That also keeps it apart from the platform's setOnCancelListener.

The platform sends the back key and the outside touch through Dialog.cancel(), which makes that method the natural place to catch them. I override it, let the superclass do its work, and then report. The alternative of using setOnCancelListener internally is worse: there is a single slot for it, so a caller who sets their own would silently disconnect mine, or the reverse. With an override both can coexist.

It is tempting to make the cancel button call cancel() too and have a single route. That would change something for existing callers, though: the button uses dismiss() today, so an inherited cancel listener stays quiet when the button is pressed, and it would suddenly begin to fire. I keep dismiss() in the click handler and call a small shared helper, reportDecline(), after it. The helper holds the only check for a missing listener, so a dialog without one closes and does nothing more.

The order follows what confirm already does: close first, then call the listener with the dialog. A decline listener can therefore change the message and show the same dialog again from inside the callback without the dismissal landing on top of the new showing. Both routes, button and cancel(), keep that order, at least on the main thread where clicks and keys arrive. Code that calls cancel() from another thread would get the listener on that thread, so callers that touch views there have to switch over themselves.

Calling cancel() on a dialog that is already closed, or was never shown, must not count as an answer. I read isShowing() before handing over to the superclass, since afterwards it no longer tells me what I need, and report only if it was true. A programmatic cancel() on a showing dialog does report, in line with the platform's own meaning of cancel. A plain dismiss() from outside stays silent, which suits a page that is closing and merely tidies up its dialogs.

Some uses have nothing to refuse and want one button to acknowledge a message. The row already suits this: both buttons have zero width and weight 1, and a LinearLayout gives no space to a child that is GONE. In a row 600 pixels wide the buttons get 300 each today. With the cancel button hidden, the confirm button gets all 600, and at density 2 its height remains 96. So a visibility switch is enough and no layout parameters need to change. INVISIBLE would be wrong here, as it would keep the empty half.

Hiding the button does not make the dialog compulsory. The back key still closes it and still counts as a decline, and a caller who wants to prevent that has the inherited setCancelable(false). I keep the two matters separate and say so beside the setter, because tying them together would surprise someone who only wants a simpler look.

Take a dialog with a confirm listener and nothing else. Pressing 取消 runs dismiss() and stops; under the new handler it runs dismiss(), finds declineListener null and stops, so the user and the caller see the same thing. Now take one with setCancelText("暂不下载") and a decline listener. The button shows that text, pressing it closes the dialog and calls onDecline once with the dialog, and pressing back instead does the same through cancel(). A second cancel() straight afterwards finds isShowing() false and reports nothing.

Several comments become untrue and have to move with the behaviour: the header's statement that cancel only closes, the class description that mentions a single listener, and the remark that the cancel text is fixed. The remark about splitting the row in half should also mention the hidden case. The existing setters and the confirm interface keep their names and signatures, so the code that builds the download tip compiles as it is.

Tests should pin down that the button and the back key each produce one decline and no confirmation, and that confirming produces no decline. They should also check that dismiss() and a cancel() on a closed dialog report nothing, that isShowing() is false inside the callback, and that an inherited cancel listener still stays quiet for the button. For the layout, one case with the cancel button hidden and then shown again is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: a message above two equal buttons, inside a dialog whose window
  * background is made transparent. Callers chain setMessage, setConfirmText and
- * setOnConfirmClickListener and then show it. Cancel only closes; confirm closes and then calls
- * the listener with the dialog itself.
+ * setOnConfirmClickListener and then show it; the cancel side has setCancelText, setCancelVisible
+ * and setOnDeclineListener. Confirm closes and then calls its listener with the dialog itself.
+ * A refusal by the cancel button, the back key or a touch outside closes and then calls the
+ * decline listener in the same way.
  */
 package com.ks.kaishustory.view;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 确认框: a message with a cancel and a confirm button; confirm tells the listener, either button
- * closes the dialog.
+ * 确认框: a message with a cancel and a confirm button; either button closes the dialog. Confirm
+ * tells the OnConfirmClickListener, every way of refusing tells the OnDeclineListener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -26,10 +28,19 @@
         void onConfirmClick(ConfirmDialog dialog);
     }
 
+    /**
+     * Told when the user refuses: by the cancel button, the back key or a touch outside. A plain
+     * dismiss() from code is no answer and is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline(ConfirmDialog dialog);
+    }
+
     private final TextView message;
     private final TextView cancel;
     private final TextView confirm;
     private OnConfirmClickListener listener;
+    private OnDeclineListener declineListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,7 +60,8 @@
         LinearLayout buttons = new LinearLayout(context);
         cancel = button(context, "取消", "#999999");
         confirm = button(context, "确定", "#ff4285f4");
-        // Zero width with weight 1 on both buttons splits the row in half, whatever their texts.
+        // Zero width with weight 1 on both buttons splits the row in half, whatever their texts;
+        // when cancel is GONE, confirm takes the whole row.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
@@ -62,7 +74,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so that an inherited OnCancelListener still hears
+                // only the back key and touches outside.
                 dismiss();
+                reportDecline();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +107,25 @@
     }
 
     /**
-     * Each setter returns this for chaining; the cancel text has no setter and stays fixed.
+     * Each setter returns this for chaining. What is not set keeps its default: 取消 and 确定 as
+     * texts, both buttons shown, no listeners.
      */
     public ConfirmDialog setMessage(String text) {
         message.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String text) {
+        cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. Hiding it does not stop the back key from closing the
+     * dialog, which still counts as a refusal; setCancelable(false) does that.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -108,4 +138,31 @@
         listener = l;
         return this;
     }
+
+    public ConfirmDialog setOnDeclineListener(OnDeclineListener l) {
+        declineListener = l;
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside arrive here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline();
+        }
+    }
+
+    /**
+     * Called after the dialog is closed, like the confirm listener, so the listener can reuse it.
+     */
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline(this);
+        }
+    }
 }
